The rating filter row can only be read by eye. The star control gets its value, but the row never gives it a spoken description, so someone using a screen reader is not told which filter the stars belong to or what minimum is chosen. Please have the stars carry a description made from what the row already shows: the title, the chosen rating, and the "and up" wording when it applies. With no rating chosen, only the title should be spoken. The description must follow every title or rating update, and the row must look the same as before.

Today `setTitle` writes the string into `titleView` and does nothing more, and `setRating` hands the number to `ratingView` and then adjusts the visibility of the texts around it. Neither gives the star control a content description. The meaning of the row is therefore spread over separate views: the title is one text, the "and up" label is another, and the chosen value exists only as drawn stars. A sighted user joins these at a glance, while a screen reader user landing on the stars gets nothing from this class that says what they are for or how many are set.

I want the description on `ratingView` itself, because that is the element the user acts on and the one with no text of its own. Describing the root view instead is tempting, but it would put a summary on a container whose children can still be visited one by one, and the stars would stay unnamed. The words should come from the views already in the row, `titleView` and `andUpTextView`. That way the text is as well translated as the row is, and no new string resource is needed.

The title and the rating arrive through two independent setters, and nothing in them fixes which comes first. Each one therefore has to rebuild the whole description. The title can be read back from `titleView`, but I don't want to assume the star control offers a getter for its value, so the class keeps the last rating in a float field, `shownRating`. It starts at zero, which is the right reading before any rating has been drawn. If the rating comes first, the description uses whatever title text is there at that moment, and the following `setTitle` corrects it.

Take a title of "Rating" and an "and up" label that reads exactly that. Calling `setTitle("Rating")` and then `setRating(4)` at present sets the title text and four stars, and gives the stars no description. With the new code the stars are described as "Rating, 4 and up". For `setRating(5)` the present code makes `andUpTextView` invisible, since nothing lies above five, and the description becomes "Rating, 5". I test the label's visibility in the helper instead of comparing with five again, so the spoken and the visible text cannot drift apart.

Zero needs its own treatment. `setRating(0)` takes the branch that hides the reset link, so zero means no rating is chosen. It also falls into the else branch of the comparison with five, so visibility alone would yield "0 and up", which sounds like a filter the user picked. The helper therefore stops at the title when `shownRating` is zero. An empty title is handled too: the separator is only written when there is something in front of it, so a rating of 4 gives "4 and up" without a stray comma.

The number goes through `NumberFormat.getInstance()`, not plain float concatenation. Concatenation would give "4.0" for a whole rating and would always use a point as the decimal mark. The formatter gives "4", gives "4.5" for a half star in an English locale, and uses the decimal mark of the user's locale. Its default limit on fraction digits also hides the noise from widening a float to a double.

I considered having each change announced on its own as well, but that would probably also speak while the filter panel is first being filled, so I leave it at a description. Visibility, title text and star value are set as before. `RatingWidget` creates this class with no arguments, and both listeners take it in their constructors, so neither the constructor nor the type may change. One thing still has to be checked: whether `LasRatingView` or its layout entry sets a description of its own, because this one would replace it.

A test should pin down the description for 4, 5 and 0 with a title set, for a half rating under a fixed locale, and for an empty title. It should also call the setters in both orders and expect the same final text, and go from 4 back to 0 to show that the old number does not linger.

@@ -16,7 +16,14 @@
 import com.zaldelio.android.R;
 import com.taobao.android.searchbaseframe.widget.BaseWidgetView;
 
+import java.text.NumberFormat;
+
 public class LasSrpFilterRatingView extends BaseWidgetView<ViewGroup, RatingPresenter> implements RatingView {
+
+    /**
+     * Stands between the title and the rating in the spoken description of the stars.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private LasRatingView ratingView;
     private TextView titleView;
@@ -26,6 +33,11 @@
      * Package-private so that ResetClickListener can hide it after a reset.
      */
     TextView resetView;
+    /**
+     * The rating drawn last, 0 when none is chosen. Kept because setTitle and setRating can come in
+     * either order and both have to rebuild the description of the stars.
+     */
+    private float shownRating;
 
     @Override
     public ViewGroup getView() {
@@ -52,11 +64,13 @@
     @Override
     public void setTitle(String string) {
         titleView.setText(string);
+        updateRatingDescription();
     }
 
     @Override
     public void setRating(float rating) {
         ratingView.setRating(rating);
+        shownRating = rating;
         if(rating==5){
             andUpTextView.setVisibility(View.INVISIBLE);
         }else {
@@ -69,5 +83,29 @@
         if (rating == 0) {
             resetView.setVisibility(View.INVISIBLE);
         }
+        updateRatingDescription();
+    }
+
+    /**
+     * Describes the stars to screen readers in the words the row shows: the title, the rating, and
+     * the "and up" label while it is visible. Without a chosen rating only the title is used,
+     * because "0 and up" would sound like a filter the user picked.
+     */
+    private void updateRatingDescription() {
+        StringBuilder description = new StringBuilder(titleView.getText());
+
+        if (shownRating != 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            // Uses the locale's decimal mark and reads a whole rating as 4, not 4.0.
+            description.append(NumberFormat.getInstance().format(shownRating));
+
+            if (andUpTextView.getVisibility() == View.VISIBLE) {
+                description.append(' ').append(andUpTextView.getText());
+            }
+        }
+
+        ratingView.setContentDescription(description.toString());
     }
 }
